The toast helper only knows four fixed looks: info, error, warning and success, each with a hard-coded frame color, a white text color and a type-picked icon. A screen that needs a different look, such as a neutral grey notice or a brand-colored hint, has to fall back to a plain system toast. That loses the consistent frame, the cancel-the-previous-toast behaviour and the optional centering.

I want a public `colored(...)` entry point where the caller chooses the frame color, the text color and an optional icon. Existing calls must look and behave exactly as they do today.

Today every public entry point except setBackground ends in initToast with one of the four type codes. The switch inside it maps each code to a constant frame color: SUCCESS_COLOR, WARNING_COLOR, ERROR_COLOR or INFO_COLOR. It also picks an icon resource and passes both into createToast. createToastView then tints the nine-patch frame with that color and always sets the text to DEFAULT_TEXT_COLOR. So the look is fully fixed by the type. Even custom, the most flexible method, only lets a caller choose among the same four types, plus duration, icon visibility and centering. There is no path where a caller's own color reaches the frame or the text.

The gap matters because the rest of the helper is the valuable part. It cancels the last toast so two quick calls do not queue up, and it does so under the class lock with the reference held weakly. It renders the frame and icon, and it can center in the window. A screen wanting a slightly different color gives all of that up today. Callers across the app already lean on these methods heavily, info being the common one and custom used for centered error and info messages. A colored variant fits that habit rather than adding a parallel mechanism.

I considered a fifth type code with a settable static color, but that is global mutable state. One screen changing it would recolor toasts elsewhere, and it would break the @IntDef contract for ToastType. I also considered an overload of custom that takes a color instead of a type. Its parameter list would differ from the existing custom(String, int, int, boolean, boolean) only by the types of trailing arguments, which is easy to misread at a call site. A separate, clearly named public method, colored, avoids both problems. It takes the content, a @ColorInt background color, a @ColorInt text color, a @DrawableRes icon, a @Duration and the centering flag.

For the icon I use the resource id directly, with 0 meaning "no icon". Resource ids are never 0, so it is an unambiguous sentinel and saves a separate boolean. The helper derives withIcon as iconRes != 0 and loads the drawable only in that case. This keeps the IllegalArgumentException in createToastView unreachable from the new path: withIcon is true only when a drawable was actually loaded. The comment above that throw currently says that initToast always passes a drawable loaded from resources. I reword it so it also covers the colored path.

The text color has to become a parameter all the way down. createToastView currently hard-codes DEFAULT_TEXT_COLOR in setTextColor, and createToast just forwards to it. I add a textColor argument to both private methods. The four type branches in initToast pass DEFAULT_TEXT_COLOR explicitly, so their output stays identical. The comment on DEFAULT_TEXT_COLOR says text is always this color whatever the type. That stops being true in general, so I narrow it to the four types and note that colored toasts supply their own.

The cancel-and-remember logic is the part I must not duplicate carelessly. Right now it is inline in initToast: read mToast, cancel the referent if present, build, then store a new WeakReference if the toast is non-null. I move the two halves into small private static helpers, cancelLastToast and rememberToast. Both initToast and the new initColoredToast call them. Both callers are static synchronized methods on the same class, so they hold the same class lock. A colored toast and a typed toast racing each other still cancel and replace atomically, and mToast stays volatile for visibility as before. A colored toast shown after an info toast cancels the info toast, and the reverse also holds, which is what a user of either would expect.

I keep one quirk of initToast exactly as it is. If the type is not one of the four codes, the switch leaves toast null. The previous toast has still been cancelled, nothing is remembered, and null is returned, so the caller's show() fails as it does now. After the refactor the order is the same: cancelLastToast runs first, the switch may leave null, and rememberToast ignores null. I am not turning this into a new exception or a silent no-op, since that would change behaviour the task does not ask about.

The custom method's comment says it is the only entry point that can center the toast in the window. Once colored exists, that is false, so I mention colored there as well.

An example with the current lines: custom("done", TYPE_INFO, Toast.LENGTH_SHORT, true, true) gives a frame tinted 0xFF3F51B5 (INFO_COLOR), white text from DEFAULT_TEXT_COLOR, the ic_check_white_48dp icon, centered. After the change the same call gives exactly that again, because the TYPE_INFO branch passes INFO_COLOR and DEFAULT_TEXT_COLOR into createToast just as before.

A second example, only possible with the new lines: colored("已复制", Color.parseColor("#EEEEEE"), Color.BLACK, 0, Toast.LENGTH_SHORT, false). The frame is tinted 0xFFEEEEEE through the same SRC_IN filter in tint9PatchDrawableFrame, and the text is 0xFF000000. The icon view is GONE because iconRes is 0, so the text takes its space. Gravity stays at the system default because centerInWindow is false. Today there is no call that produces this.

Some edge cases. An iconRes that does not exist throws Resources.NotFoundException from getDrawable. That is the normal platform behaviour for a bad id and is the caller's bug. A supplied icon is shown as the drawable provides it, not tinted. The built-in icons are white, so a caller choosing dark text on a light frame should pass an icon that suits that. I note this in the method's javadoc rather than silently tinting a drawable that might be multi-colored. Alpha in the background color passes through to the PorterDuffColorFilter unchanged, as it does for the built-in colors.

Nothing outside the helper needs to change. The new public method is additive and every existing public signature is untouched. The private createToast and createToastView gain a parameter, but they are private and only called inside the class. MyApplication.getInstance() must already be set, exactly as for the existing methods.

A test should check several things. A colored toast with iconRes 0 has a GONE icon view and the requested text color on the TextView. With a real icon id, the icon view is visible and has that drawable as background. Each of info, error, warning, success and custom still produces DEFAULT_TEXT_COLOR text and its type color. A colored toast followed by an info toast leaves only the second one remembered, with the first cancelled. Finally, an out-of-range type still returns null from initToast.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Parsed once when the class loads; text is always this color, whatever the type.
+     * Parsed once when the class loads; text for the four types is always this color, whatever
+     * the type. Toasts from colored choose their own text color.
      */
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FFFFFF");
     private static final int ERROR_COLOR = Color.parseColor("#FD4C5B");
@@ -115,10 +116,20 @@
     }
 
     /**
-     * The only entry point that can center the toast in the window.
+     * Together with colored, the only entry points that can center the toast in the window.
      */
     public static void custom(@NonNull String content, @ToastType int type, @Duration int duration, boolean withIcon, boolean centerInWindow) {
         initToast(getContext(), type, content, duration, withIcon, centerInWindow).show();
+    }
+
+    /**
+     * Shows a toast whose frame and text colors are chosen by the caller instead of by a type.
+     * Pass 0 as iconRes to show no icon; any other value must be a drawable resource, which is
+     * shown as it is, without tinting. Like the typed toasts, it cancels the last toast shown.
+     */
+    public static void colored(@NonNull String content, @ColorInt int backgroundColor, @ColorInt int textColor,
+                               @DrawableRes int iconRes, @Duration int duration, boolean centerInWindow) {
+        initColoredToast(getContext(), content, backgroundColor, textColor, iconRes, duration, centerInWindow).show();
     }
 
 
@@ -129,41 +140,72 @@
      */
     private synchronized static Toast initToast(Context context, @ToastType int type, @NonNull String content,
                                                 @Duration int duration, boolean withIcon, boolean centerInWindow) {
+        cancelLastToast();
+        Toast toast = null;
+        switch (type) {
+            case TYPE_SUCCESS:
+                toast = createToast(context, content, getDrawable(context, R.drawable.ic_error_outline_white_48dp),
+                        SUCCESS_COLOR, DEFAULT_TEXT_COLOR, duration, withIcon, centerInWindow);
+                break;
+            case TYPE_WARNING:
+                toast = createToast(context, content, getDrawable(context, R.drawable.ic_error_outline_white_48dp),
+                        WARNING_COLOR, DEFAULT_TEXT_COLOR, duration, withIcon, centerInWindow);
+                break;
+            case TYPE_ERROR:
+                toast = createToast(context, content, getDrawable(context, R.drawable.ic_clear_white_48dp),
+                        ERROR_COLOR, DEFAULT_TEXT_COLOR, duration, withIcon, centerInWindow);
+                break;
+            case TYPE_INFO:
+                toast = createToast(context, content, getDrawable(context, R.drawable.ic_check_white_48dp),
+                        INFO_COLOR, DEFAULT_TEXT_COLOR, duration, withIcon, centerInWindow);
+                break;
+        }
+        rememberToast(toast);
+        return toast;
+    }
+
+    /**
+     * Same cancel-then-remember step as initToast, under the same class lock, but with the frame
+     * color, text color and icon supplied by the caller. An iconRes of 0 means no icon, so an
+     * icon is requested only when one has been loaded.
+     */
+    private synchronized static Toast initColoredToast(Context context, @NonNull String content, @ColorInt int backgroundColor,
+                                                       @ColorInt int textColor, @DrawableRes int iconRes,
+                                                       @Duration int duration, boolean centerInWindow) {
+        cancelLastToast();
+        boolean withIcon = iconRes != 0;
+        Drawable icon = withIcon ? getDrawable(context, iconRes) : null;
+        Toast toast = createToast(context, content, icon, backgroundColor, textColor, duration, withIcon, centerInWindow);
+        rememberToast(toast);
+        return toast;
+    }
+
+    /**
+     * Only called from the synchronized init methods, so it runs under the class lock.
+     */
+    private static void cancelLastToast() {
         Toast toast = null;
         if (mToast != null)
             toast = mToast.get();
         if (toast != null) {
             toast.cancel();
         }
-        switch (type) {
-            case TYPE_SUCCESS:
-                toast = createToast(context, content, getDrawable(context, R.drawable.ic_error_outline_white_48dp),
-                        SUCCESS_COLOR, duration, withIcon, centerInWindow);
-                break;
-            case TYPE_WARNING:
-                toast = createToast(context, content, getDrawable(context, R.drawable.ic_error_outline_white_48dp),
-                        WARNING_COLOR, duration, withIcon, centerInWindow);
-                break;
-            case TYPE_ERROR:
-                toast = createToast(context, content, getDrawable(context, R.drawable.ic_clear_white_48dp),
-                        ERROR_COLOR, duration, withIcon, centerInWindow);
-                break;
-            case TYPE_INFO:
-                toast = createToast(context, content, getDrawable(context, R.drawable.ic_check_white_48dp),
-                        INFO_COLOR, duration, withIcon, centerInWindow);
-                break;
-        }
-        // Remember the toast just built so the next call can cancel it.
+    }
+
+    /**
+     * Remember the toast just built so the next call can cancel it. Only called under the class
+     * lock, like cancelLastToast.
+     */
+    private static void rememberToast(Toast toast) {
         if (toast != null) {
             mToast = new WeakReference<>(toast);
         }
-        return toast;
-    }
-
-    private static Toast createToast(Context context, String content, Drawable icon, int backgroundColor,
+    }
+
+    private static Toast createToast(Context context, String content, Drawable icon, int backgroundColor, @ColorInt int textColor,
                                      @Duration int duration, boolean withIcon, boolean centerInWindow) {
         Toast toast = new Toast(context);
-        toast.setView(createToastView(context, backgroundColor, withIcon, icon, content));
+        toast.setView(createToastView(context, backgroundColor, textColor, withIcon, icon, content));
         toast.setDuration(duration);
         // Without this, gravity and offsets stay at the system defaults for toasts.
         if (centerInWindow) {
@@ -173,7 +215,7 @@
     }
 
     @SuppressLint("InflateParams")
-    private static View createToastView(Context context, int bgColor, boolean withIcon, Drawable icon, String content) {
+    private static View createToastView(Context context, int bgColor, @ColorInt int textColor, boolean withIcon, Drawable icon, String content) {
         // From API 23 the typed getSystemService overload is used; older versions look the
         // inflater up by service name and cast.
         LayoutInflater layoutInflater = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -190,7 +232,8 @@
         setBackground(layoutView, background);
         if (withIcon) {
             // An icon is required whenever withIcon is true, otherwise IllegalArgumentException is
-            // thrown. initToast always passes a drawable loaded from resources.
+            // thrown. initToast always passes a drawable loaded from resources, and
+            // initColoredToast sets withIcon only after loading one.
             if (icon == null) {
                 throw new IllegalArgumentException("withIcon为真时,必须要传入一个icon");
             } else
@@ -199,7 +242,7 @@
             // GONE rather than INVISIBLE so the text takes the icon's space.
             imageView.setVisibility(View.GONE);
         }
-        textView.setTextColor(DEFAULT_TEXT_COLOR);
+        textView.setTextColor(textColor);
         textView.setText(content);
         textView.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
         return layoutView;
